The home toolbar wrapper checks that its end action children (the end icon, the end text and the layout around them) exist, but then discards them. Callers only get the inner Toolbar back, so showing a label or icon on the right, or reacting to taps on it, means looking the views up again by id and casting them. Each screen then has to repeat that and decide visibility on its own. The toolbar should let callers set the end text, set or clear the end icon, and attach a click handler directly. The end area should hide itself when it has nothing to show.

Today the constructor inflates the home toolbar layout without attaching it, adds it, and runs four nested presence checks through `ComposeStringsKt.findChildViewById`. It checks `toolbarAppIcon`, `toolbarEndIcon`, `toolbarEndLayout` and `toolbarEndText` in that order, and `viewId` follows along so the `NullPointerException` names the first one missing. Every looked-up view is compared with null and then dropped. The binding gets only the root Toolbar and the constant 1, and `getToolbar` casts that root back. So the only public handle on the end action is the Toolbar itself, and a caller has to call `findViewById` on it again and cast the result.

The need rests on the job of this class. It is the home toolbar, and it insists that an end icon, an end text and an end layout exist. Those views are there so something can sit at the right of the bar. Requiring them at construction and then offering no way to drive them is the gap. The lookups already return the exact typed views. Keeping them costs nothing extra and avoids a second search by every caller.

I keep the check order, the `viewId` tracking and the exception text exactly as they are. The only structural change is that each end action lookup result goes into a local before the null test instead of being cast and compared inline. In the innermost branch, the three end views are stored in private final fields before the binding is built. Definite assignment works out. The only normal exit is the `return` inside that branch, and every other path ends in the throw. The app icon is still only checked for presence, because nothing here needs it. The comment that says the four children are only checked must be corrected, and so must the header comment that says the binding is built "from the root alone" and that `getToolbar` is all there is.

The code hints at another route: widen `ToolbarHomeBinding` so it carries the children, as a binding normally would. That class belongs to another part of the program, its constructor takes `(Toolbar, int)` today, and other code probably builds it the same way. Changing it from here is out of scope. Fields on this wrapper keep the change inside one file and leave the binding and `getToolbar` untouched for existing callers.

The new public surface is small and follows the layout's meaning. `setEndText` sets the text and shows the text view only for a non-empty value. `setEndIcon` takes a drawable resource id, where 0 clears the image and hides the icon. `setOnEndActionClickListener` puts the listener on the end layout, so the whole area is the touch target. Passing null removes it. One platform detail matters here: `View.setOnClickListener(null)` still marks the view clickable. So I set `setClickable(listener != null)` afterwards to keep a cleared end area from swallowing touches and showing a ripple.

Visibility of the end layout comes from its children. After either setter runs, a private helper shows `endLayout` only if the text or the icon is visible. An empty end area therefore takes no space. Until a caller uses one of these methods, nothing is touched, so whatever the layout file declares stays in force. Screens that never call them behave as they do now.

For example, on a screen that calls `setEndText("Skip")`, the text view becomes VISIBLE and so does `endLayout`. A later `setEndText("")` makes the text GONE. If the icon was never set or was cleared with `setEndIcon(0)`, the layout goes GONE as well. Today the same outcome needs the caller to find `R.id.toolbarEndText` and `R.id.toolbarEndLayout` on `getToolbar()`, cast them, and set both visibilities by hand.

A test should cover several things. An inflated toolbar must expose working setters. Non-empty text shows both the text and the layout. Clearing the text while an icon is set keeps the layout visible. Clearing both hides it. Setting a listener and then clearing it leaves `endLayout` not clickable. The missing-child exception should still name the same first missing id, since that order does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home toolbar layout in a LinearLayout and exposes the root of that layout as a
- * Toolbar. The constructor inflates the layout, checks that four required children exist and
- * builds the binding from the root alone; getToolbar casts that root back.
+ * Toolbar. The constructor inflates the layout, checks that four required children exist, keeps
+ * the three end action children and builds the binding from the root alone; getToolbar casts
+ * that root back, and the end action setters drive the kept children.
  */
 package com.fenvilin.android.ui.misc;
 
@@ -29,6 +30,9 @@
 @CreateLayoutUiState
 public final class FenviLinToolbar extends LinearLayout {
     public final ToolbarHomeBinding binding;
+    private final AppCompatImageView endIcon;
+    private final ConstraintLayout endLayout;
+    private final TextView endText;
 
     public FenviLinToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -41,13 +45,20 @@
         int viewId = R.id.toolbarAppIcon;
         if (((AppCompatImageView) ComposeStringsKt.findChildViewById(R.id.toolbarAppIcon, inflate)) != null) {
             viewId = R.id.toolbarEndIcon;
-            if (((AppCompatImageView) ComposeStringsKt.findChildViewById(R.id.toolbarEndIcon, inflate)) != null) {
+            AppCompatImageView foundEndIcon = (AppCompatImageView) ComposeStringsKt.findChildViewById(R.id.toolbarEndIcon, inflate);
+            if (foundEndIcon != null) {
                 viewId = R.id.toolbarEndLayout;
-                if (((ConstraintLayout) ComposeStringsKt.findChildViewById(R.id.toolbarEndLayout, inflate)) != null) {
+                ConstraintLayout foundEndLayout = (ConstraintLayout) ComposeStringsKt.findChildViewById(R.id.toolbarEndLayout, inflate);
+                if (foundEndLayout != null) {
                     viewId = R.id.toolbarEndText;
-                    if (((TextView) ComposeStringsKt.findChildViewById(R.id.toolbarEndText, inflate)) != null) {
-                        // The four children are only checked for presence; the binding receives
-                        // just the root and the constant 1.
+                    TextView foundEndText = (TextView) ComposeStringsKt.findChildViewById(R.id.toolbarEndText, inflate);
+                    if (foundEndText != null) {
+                        // The app icon is only checked for presence; the end action children are
+                        // kept for the setters, and the binding receives just the root and the
+                        // constant 1.
+                        this.endIcon = foundEndIcon;
+                        this.endLayout = foundEndLayout;
+                        this.endText = foundEndText;
                         this.binding = new ToolbarHomeBinding((Toolbar) inflate, 1);
                         return;
                     }
@@ -65,4 +76,34 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    public final void setEndText(CharSequence text) {
+        this.endText.setText(text);
+        this.endText.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        updateEndLayoutVisibility();
+    }
+
+    // A resource id of 0 clears the end icon and hides it.
+    public final void setEndIcon(int resId) {
+        if (resId == 0) {
+            this.endIcon.setImageDrawable(null);
+            this.endIcon.setVisibility(View.GONE);
+        } else {
+            this.endIcon.setImageResource(resId);
+            this.endIcon.setVisibility(View.VISIBLE);
+        }
+        updateEndLayoutVisibility();
+    }
+
+    public final void setOnEndActionClickListener(View.OnClickListener listener) {
+        this.endLayout.setOnClickListener(listener);
+        // setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+        this.endLayout.setClickable(listener != null);
+    }
+
+    private void updateEndLayoutVisibility() {
+        boolean hasContent = this.endText.getVisibility() == View.VISIBLE
+                || this.endIcon.getVisibility() == View.VISIBLE;
+        this.endLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
 }
